The number of design schemes fetched per page can only be chosen for all presenters at once, through one shared static value. A screen that wants smaller or larger pages has to change everyone else's. Changing that value while a list is half loaded also alters the size of its next page, although the page number was counted in the old size, so items can repeat or go missing.

Let a single presenter have its own page size, go back to the shared default, and report the size in use. Sizes below 1 should be rejected. Any size change, shared or own, should apply from the next first-page load.

Today the only control over page size is `pageSize`, a public static int with the value 20. Both `loadFirstPage` and `loadMore` read it directly when they fill in the limit of their request. As its comment says, being static means that changing it affects every instance's requests, so a screen that wants ten schemes per page cannot have them without imposing ten on every other presenter that is alive or created later.

There is a second, quieter problem in the same place. The value is read again on every call, while the position in the list is kept as a page number. The header comment is explicit about that: each success adds one to `offset`, so it counts pages rather than items. A page number only identifies a fixed set of items while the limit stays the same, and nothing in the present code keeps it the same between one request and the next.

Take a concrete case. The static value is 20, `loadFirstPage` sends limit 20 and offset 1, and after success `offset` is 2. Some other code then sets `pageSize` to 50. The next `loadMore` sends limit 50 and offset 2. If the server starts page n at (n - 1) times the limit, which is probably how it works given the page-based offset, that page holds items 51 to 100, and items 21 to 50 are never fetched.

Going the other way is just as bad. With the static value lowered from 20 to 10 after the first page, the present `loadMore` sends limit 10 and offset 2, which under the same assumption is items 11 to 20, already on screen. A per-presenter size that could change at any moment would make this much easier to run into, so the option and the fixing of the size for a whole run of pages belong together.

So I want two distinct things: a preference, which is what the next run should use, and the size in force, which is what the current run uses. The preference is `ownPageSize` on the presenter, with 0 meaning that it follows the static default. The size in force goes into `PagingStatus` as `limit`, next to `offset`, because the two are only meaningful as a pair.

`loadFirstPage` is the natural moment to move from one to the other. It already cancels pending requests and resets paging, so no page counted in the old size can arrive after the switch. Right after the reset I store the resolved preference in `paging.limit`, and from there every request of that run takes its limit from the stored value.

With the new lines the first example reads differently. The first page goes out with limit 20 and offset 1, and `paging.limit` holds 20. Setting the static value to 50 does not touch it, so the next `loadMore` sends limit 20 and offset 2, which is items 21 to 40. The 50 is picked up when the list is next loaded from its first page, provided that presenter has no size of its own.

For the option itself, a presenter given `setPageSize(10)` before its first load sends limit 10 with offset 1, then limit 10 with offset 2, while a second presenter without a size of its own still sends 20. `clearPageSize` puts the presenter back on the static default, again from the next first load. I prefer a separate method to giving 0 a public meaning, since a caller passing 0 has more likely computed something wrongly than asked for the default.

That is also why `setPageSize` throws an `IllegalArgumentException` for anything below 1. Such a value makes no sense as a limit, and failing at the call is easier to trace than an odd or empty page later on. I leave the static field unchecked: it is a plain public field, and turning it into something guarded would break whoever assigns it now.

I consider a constructor argument and decide against it. `MyWorkFragment` creates the presenter with no arguments, and that has to keep compiling, so it would mean a second constructor, and the size could still not be adapted afterwards. Making `pageSize` an instance field is worse, because any code that refers to it through the class would stop compiling. Keeping it as the shared default leaves its name, type and initial value of 20 alone.

The view may need to know the size too. `loadMore` hands it a page number, and turning a page number into a list position takes the page size of that run, not the current preference. `getPageSize` therefore returns the size in force once a run has begun. After `setPageSize(50)` in the middle of a run of 20 it still answers 20, and its comment says so to avoid surprise.

One edge case is `loadMore` being called before any `loadFirstPage`. Then `paging.limit` is still 0, and sending that would be a regression, because the present code sends the static value there. `getPageSize` falls back to the resolved preference whenever the stored limit is not positive, so this call still sends 20 by default. No size has been fixed in that situation, so it keeps following the preference until a first page is requested; I accept that, since it is probably not a path a screen takes.

Both load methods currently build the same request from the same two values. Now that the choice of limit carries a rule, I would rather have it stated once, so a small private `createPageRequest` fills in limit and offset for both. The order in `loadFirstPage` matters: the limit has to be stored before the request is built, otherwise a refresh would go out with the size of the previous run. The comments that describe `pageSize` as the limit of every request also have to be reworded.

A test should pin down the limit and offset actually sent. The useful cases are a changed static value between first page and `loadMore` leaving the limit alone, a following `loadFirstPage` picking it up, two presenters with different sizes not affecting each other, `clearPageSize` returning to the default, and 0 and -1 being rejected with the earlier size kept. The repository is reached through a singleton, so observing the request probably needs some seam in the test setup; `getPageSize` covers part of this without one. It also remains to be checked whether any screen relies on changing the static value mid-list, since that now waits for the next first load.

@@ -2,8 +2,10 @@
  * Loads the user's design schemes page by page and hands each page to the view. loadFirstPage
  * cancels pending requests, resets paging and asks for offset 1. Each success stores the server
  * total and adds one to offset, so offset counts pages rather than items. loadMore asks for the
- * current offset and tells the view which page number it loaded. pageSize is sent as the limit of
- * every request.
+ * current offset and tells the view which page number it loaded. The limit of every request is the
+ * page size chosen when the first page was asked for: the presenter's own size if it has one,
+ * otherwise the static pageSize. It is kept until the next loadFirstPage, because a page number
+ * only stands for the same items while the limit stays the same.
  */
 package com.talvario.designermywork.presenter;
 
@@ -30,14 +32,23 @@
     public final PagingStatus paging = new PagingStatus();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so changing it affects every instance's requests.
+     * Default page size. Static, so changing it affects every instance without a page size of its
+     * own, starting with that instance's next loadFirstPage.
      */
     public static int pageSize = 20;
+    /**
+     * Page size of this instance only, or 0 while it follows the static pageSize.
+     */
+    private int ownPageSize;
     public MyWorkFragment.MyWorkCategory category;
 
     public static class PagingStatus {
         int total;
         int offset;
+        /**
+         * Items per page for the pages that offset counts, or 0 until a first page is asked for.
+         */
+        int limit;
 
         /**
          * True once the given count reaches the stored total, e.g. with total 45, a count of 40 is
@@ -56,6 +67,55 @@
     }
 
     /**
+     * Sets the page size of this instance only; the static pageSize is left alone. It takes effect
+     * with the next loadFirstPage. A list that is already being paged goes on with the size it
+     * started with, e.g. after a first page of 20, loadMore still asks for 20.
+     *
+     * @param size items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+
+        ownPageSize = size;
+    }
+
+    /**
+     * Drops this instance's own page size, so the next loadFirstPage uses the static pageSize
+     * again.
+     */
+    public void clearPageSize() {
+        ownPageSize = 0;
+    }
+
+    /**
+     * The page size of the list being paged, which is also the limit the next loadMore sends. It
+     * does not show a newly set size until loadFirstPage is called. Before any first page has been
+     * asked for, it is the size that loadFirstPage would use.
+     */
+    public int getPageSize() {
+        return paging.limit > 0 ? paging.limit : resolvePageSize();
+    }
+
+    /**
+     * The size a new run of pages should use: this instance's own, or else the static default.
+     */
+    private int resolvePageSize() {
+        return ownPageSize > 0 ? ownPageSize : pageSize;
+    }
+
+    /**
+     * Builds the request for the page at the current offset, in the page size of the current run.
+     */
+    private MyDesignSchemeDataRequest createPageRequest() {
+        MyDesignSchemeDataRequest request = new MyDesignSchemeDataRequest();
+        request.setLimit(String.valueOf(getPageSize()));
+        request.setOffset(String.valueOf(paging.offset));
+        return request;
+    }
+
+    /**
      * Disposes everything pending and makes a new set, since a disposed set would dispose later
      * additions immediately.
      */
@@ -72,10 +132,11 @@
         // the reset.
         clearDisposables();
         paging.reset();
-
-        MyDesignSchemeDataRequest request = new MyDesignSchemeDataRequest();
-        request.setLimit(String.valueOf(pageSize));
-        request.setOffset(String.valueOf(paging.offset));
+        // Fixed for all pages of this run, so a later size change cannot shift the page numbers.
+        // Must be set before the request is built.
+        paging.limit = resolvePageSize();
+
+        MyDesignSchemeDataRequest request = createPageRequest();
 
         MyWorkRepository.getInstance().fetchDesignSchemes(request)
                 .subscribeOn(Schedulers.io())
@@ -111,12 +172,11 @@
     }
 
     /**
-     * Neither resets paging nor cancels pending requests; it continues from the current offset.
+     * Neither resets paging nor cancels pending requests; it continues from the current offset,
+     * with the page size that the last loadFirstPage used.
      */
     public void loadMore() {
-        MyDesignSchemeDataRequest request = new MyDesignSchemeDataRequest();
-        request.setLimit(String.valueOf(pageSize));
-        request.setOffset(String.valueOf(paging.offset));
+        MyDesignSchemeDataRequest request = createPageRequest();
 
         MyWorkRepository.getInstance().fetchDesignSchemes(request)
                 .subscribeOn(Schedulers.io())
